In the tree and in selection labels, an ITEM shows only its type string and its base, so two items that share a base but sit at different column and row positions look identical. Users have to open the property sheet to tell them apart. The label should also show where the item sits, as a bracketed column and row pair after the base, while staying exactly as it is today for items whose column and row were never given a value. Edits to column or row in the property sheet should visibly update the label.

Today `getText` reads `getBase()` from the ITEM and returns either the `_UI_ITEM_type` string alone, when the base is null or empty, or that string, a space and the base. The comment above it says plainly that the label depends only on `getBase`, so changing column or row does not alter its text. The same class adds two editable descriptors for `ITEM__COLUMN` and `ITEM__ROW` right after the inherited ones, so column and row are values users are expected to set and care about. Yet none of that reaches the label.

There is also an oddity in `notifyChanged`. The switch on `notification.getFeatureID(ITEM.class)` lists IDs 1 and 2 and fires a `ViewerNotification` with the content flag false and the label flag true, then returns without calling the superclass. So for those two features the provider already asks viewers to repaint the label, but the label it produces never changes. Either the refresh is wasted or the label is missing information, and the descriptors tell me which: the position is the missing information.

The fix I want is to make the label carry the position. For an item with base "x1", column 2 and row 3, the present code yields the type string followed by " x1". After the change it yields the type string, " x1", then " [2, 3]". For an item with no base and a position of column 4, row 1, today's label is the bare type string; afterwards it is the type string followed by " [4, 1]".

I do not call `getColumn()` or `getRow()` on ITEM. Those getters probably exist on the model interface, but nothing in this class uses them, and the class already refers to the features through `NestedpropertyPackage.Literals.ITEM__COLUMN` and `ITEM__ROW`. Going through `EObject.eGet` and `eIsSet` with those same literals keeps me on ground the class already stands on and also gives me a clean way to tell "never set" apart from "set", which a plain getter returning a primitive could not. That needs an import of `org.eclipse.emf.ecore.EObject`, which is part of the EMF library the class already depends on.

Backward compatibility of the label matters, because items created without any position should not suddenly sprout "[0, 0]" everywhere. So the position text is produced only when at least one of the two features `eIsSet`. When neither is set, the helper returns null and `getText` produces exactly what it produces now: the type string alone for an empty or null base, or the type string, a space and the base otherwise. When only one of them is set, I still print both coordinates, taking the other from `eGet`, which returns the feature's default; a half-printed pair such as "[4]" would be ambiguous about which axis it names.

One edge case follows from how `eIsSet` behaves on ordinary attributes: if a user explicitly sets column and row back to their default values, `eIsSet` reports false for both and the position disappears from the label. I accept that; an item at the default position looks the same as one that was never placed, and the property sheet still shows both values. A test should pin this: set column to 2 and row to 3, check the suffix, then set both to their defaults and check the label matches the base-only form again.

Another edge case is a null coordinate. If the attributes happen to be declared with a wrapper type, `eGet` can return null. I format each coordinate through a small helper that turns null into "?" and anything else into `String.valueOf`, so the label never shows the word "null" and never throws. The helper is protected, as is the one that builds the bracketed pair, so a subclass or a customised provider can change the format without rewriting `getText`.

I build the label with a `StringBuilder` rather than stacking more branches onto the existing ternary. With two optional pieces, base and position, the ternary would need four outcomes, and the builder states the rule directly: start from the type string, append a space and the base if it is non-empty, append a space and the position if there is one. The emptiness test on the base stays exactly as before, null or zero length, so a base of "" still contributes nothing.

The position text is not run through `getString`. It is punctuation and numbers, not a translatable phrase, and adding a new resource key would require a matching entry in the plugin properties, which lives outside this class. The literals carry `$NON-NLS$` markers like the other literals in the file. The type string itself is still looked up with `getString("_UI_ITEM_type")`, so localisation of the meaningful part is unchanged.

`notifyChanged` needs no change in behaviour. The two listed IDs already trigger a label-only refresh and skip the superclass, which is now exactly right, since a column or row change alters the label and nothing else. Which of IDs 1 and 2 is column and which is row still has to be checked against the package, but both are handled the same way, so that does not matter here. I only rewrite its comment so that it explains why a label refresh is wanted. Base changes presumably go to `super.notifyChanged` as before and are untouched.

Several comments become false and must be mended: the class header, which says the provider gives the object a label without saying what is in it; the comment in `getText` that claims the label depends only on `getBase`; and the example comment about "x1". The property descriptors, their order, the image, and `collectNewChildDescriptors` stay as they are; nothing in them is touched.

For tests, besides the default-position case above, I would pin the base-only label with nothing set, the label with a base and a set position, the label with no base and a set position (type string, space, bracketed pair), and a case where only one coordinate is set, which prints the other from its default. A test on `notifyChanged` should confirm that a column change still fires a notification with the label flag true and the content flag false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ITEM model object for EMF editors. It appends editable column and row rows, both shown
  * with the integral-value icon, after the inherited NESTED_PROPERTY descriptors. It also gives the
- * object a label and an icon, and forwards model changes to viewers as label refreshes. The
+ * object an icon and a label made of its type, its base and, once column or row has been set, its
+ * position, and forwards model changes to viewers as label refreshes. The
  * descriptor list is created once, on the first request, and cached in the inherited
  * itemPropertyDescriptors field. The order of the add calls is the order of the rows in the
  * property sheet.
@@ -15,6 +16,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -83,11 +85,47 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label depends only on getBase, so changing column or row does not alter its text.
+		// The label depends on getBase and on the position, so changing column or row alters its
+		// text as well.
 		String label = ((ITEM)object).getBase();
-		// A null or empty base yields just the type string. A base of "x1" yields the type string,
-		// a space, then "x1".
-		return label == null || label.length() == 0 ? getString("_UI_ITEM_type") : getString("_UI_ITEM_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String position = getPositionText(object);
+		// A null or empty base contributes nothing. A base of "x1" at column 2, row 3 yields the
+		// type string, a space, "x1", a space, then "[2, 3]". Without a set position the label is
+		// the type string, followed by a space and the base if there is one.
+		StringBuilder text = new StringBuilder(getString("_UI_ITEM_type")); //$NON-NLS-1$
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		if (position != null) {
+			text.append(' ').append(position);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position of the item as "[column, row]", or null when neither column nor row is
+	 * set. When only one of them is set, the other is shown with its default value, so the pair is
+	 * always complete.
+	 */
+	protected String getPositionText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EObject item = (EObject)object;
+		boolean columnSet = item.eIsSet(NestedpropertyPackage.Literals.ITEM__COLUMN);
+		boolean rowSet = item.eIsSet(NestedpropertyPackage.Literals.ITEM__ROW);
+		if (!columnSet && !rowSet) {
+			return null;
+		}
+		return "[" + formatCoordinate(item.eGet(NestedpropertyPackage.Literals.ITEM__COLUMN)) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+			+ formatCoordinate(item.eGet(NestedpropertyPackage.Literals.ITEM__ROW)) + "]"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats one coordinate of the position. A null value is shown as a question mark.
+	 */
+	protected String formatCoordinate(Object value) {
+		return value == null ? "?" : String.valueOf(value); //$NON-NLS-1$
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 		// early.
 		updateChildren(notification);
 		// Both listed IDs share one branch: the changed ITEM gets a label refresh without a
-		// content refresh, and the superclass is skipped. Unlisted IDs reach super.notifyChanged.
+		// content refresh, because the label shows the position, and the superclass is skipped.
+		// Unlisted IDs reach super.notifyChanged.
 		switch (notification.getFeatureID(ITEM.class)) {
 			case 1:
 			case 2:
